The textbook failure and courseware download time reports both assemble their Umeng parameters in the same static map. When two reports overlap on different threads, one can wipe or overwrite the other's fields, so an event may arrive without its url or with a download time that belongs to something else. Writing the parameters to the file log can also fail if the map changes midway. Each report should carry only its own parameters, however many run at once. Event names, parameter keys, values, the log text and the public methods must stay as they are.

Both Umeng reports go through one static HashMap, commonParams. Each report calls addCommonParams, which clears the map and puts back userId, networkType and currentTime. The report then adds its own field and passes that same map to MobclickAgent.onEvent. The comment beside the field asks, in Chinese, that thread safety be guaranteed for the common parameters, yet nothing in these methods provides it: there is no lock, and the map is a plain HashMap.

On a single thread this works, because the clear at the start drops whatever the previous event left behind. The trouble is that clearing, filling, adding and sending are separate steps on shared state. PdfLoader makes both kinds of report and PdfCacheHelper makes the failure report too. Loading and caching files is probably done off the main thread at least some of the time, so overlap is a realistic case, though the exact threads still have to be checked.

Take reportLoadTextbookFail("a.pdf") on one thread and reportPdfDownloadTime(1520) on another. Under the present lines the first thread can put url=a.pdf, then the second clears the map, refills it and puts downloadTime=1520ms, and only then does the first thread call onEvent. The loadTextbookFail event goes out with a download time and no url. If the url is put just after the second thread's clear instead, both events can carry both fields. Either way the statistics are wrong and nothing signals it.

There is a louder failure as well. After sending, the download report calls logMapInfo, which walks commonParams.entrySet() with an iterator. If another report clears or fills the map during that walk, HashMap's iterator can throw ConcurrentModificationException, and it would surface in the code that merely wanted to report a timing. A usage statistic should not be able to disturb a PDF load like that.

The cause is the sharing itself, so I want to remove it instead of guarding it. A private method, newCommonParams, creates a fresh HashMap, puts the three common values in and returns it. Each report keeps the result in a local variable, adds its field, and sends it. With the same two calls as above, the failure report sends its common values plus url=a.pdf, the timing report sends its common values plus downloadTime=1520ms, and no interleaving can move a field from one to the other.

I considered making the two reports synchronized and keeping the map. That would stop them mixing with each other, but it would hold a lock across the network state lookup, the SDK call and the file log, making one loading thread wait for another's bookkeeping. It also would not help if the SDK keeps a reference to the map and reads it later on a worker of its own. Whether it does so I would have to check, but with a map per event the question stops mattering, because no later report touches a map that has been handed over.

The other options that suggest themselves are weaker. A ConcurrentHashMap makes single operations safe, not the sequence from clear to send, so fields would still mix; it also refuses null values, while the log line deliberately prints a null value as empty, so a null may well be expected. A ThreadLocal map separates threads but still reuses one map for successive events on the same thread, which leaves the question of a late reader open. Allocating a small map per event is cheap next to sending one.

I also want the hand-over to happen in one place, so a small private sendEvent takes the event id and the map and makes the MobclickAgent call with the same app context as today. Its comment can then state the rule that matters: once sent, a map must not be changed or reused. The download report still reads its map afterwards for the log, which is harmless since it only reads. I keep the order of sending first and logging second.

logMapInfo has to take the map as a parameter, since there is no longer a static one to look at. The way it builds the text stays untouched. Each new map is created with the same default constructor and receives the same keys in the same sequence as before, so for a report that runs alone the entries should also come out in the same order.

The edge cases around the url stay put. A null url still leaves the key out, so reportLoadTextbookFail(null) sends just the three common values both before and after. PdfLoader passes an empty string when it has no download helper, and that is not null, so the event still carries url with an empty value. The signatures of both report methods do not change, and callers need no adjustment.

Several comments describe the shared map and would become false: the file's opening comment, the one on the field, and the one explaining why clearing comes first. The field comment goes away with the field. The opening comment should say that every report builds its own map, and the reason about a stray url belongs on the new method, now phrased as why the map is never shared. I limit the promise to the parameters themselves, because the helpers that supply the user id, network state and time are outside what this change can vouch for.

A test should capture the map passed to onEvent, probably by mocking the static SDK and helper calls. Two successive reports should receive two distinct map instances, and the first map should still hold its url after the second report has run; under the present lines that check fails even on one thread, because the second report empties the very same object. Beyond that I would pin the null url case, the text 1520ms for an input of 1520, and that a download report made while a failure report is held inside onEvent leaves the held map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports app usage events. Video clicks go to the app's own log endpoint over HTTP. Textbook load
  * failures and courseware download times go to Umeng through MobclickAgent. Each Umeng report
- * first rebuilds one shared static parameter map (user id, network state and the current time
- * rounded to the half hour), then adds its own field, then sends the map.
+ * builds a parameter map of its own (user id, network state and the current time rounded to the
+ * half hour), then adds its own field, then sends the map. No map is shared between reports, so
+ * reports that overlap on different threads cannot mix their fields.
  */
 package com.gardenor.basiclib.logsdk;
 
@@ -23,6 +24,8 @@
 
 /**
  * 友盟统计
+ * <p>
+ * 每次上报使用独立的参数集合，并发上报时参数互不影响
  */
 public class UmengEventUtil {
     private static final String TAG = "UmengEventUtil";
@@ -31,22 +34,28 @@
     private static final String EVENT_HTTP_TIME_STAT = "httpTimeStat";
     private static final String EVENT_PDF_DOWNLOAD_TIME = "pdfDownloadTime";
 
-    /**
-     * Single map reused by both Umeng reports; addCommonParams empties and refills it at the start
-     * of each one.
-     */
-    private static final Map<String, String> commonParams = new HashMap<>();// 公共参数请保证线程安全
-
     private UmengEventUtil() {
     }
 
-    private static void addCommonParams() {
-        // Clearing first keeps event-specific keys from leaking into the next event; without it, a
-        // "url" left by a textbook failure would ride along with a later PDF timing event.
-        commonParams.clear();
-        commonParams.put("userId", GlobalParams.lastMessage);
-        commonParams.put("networkType", EventHelper.getNetworkState(AppDeviceInfo.getAppContext()));
-        commonParams.put("currentTime", DateTimeUtils2.roundToHalfHour());
+    /**
+     * Builds a new map with the parameters that both Umeng events carry. The map belongs to the
+     * calling report alone: were it shared, a "url" from a textbook failure could ride along with a
+     * PDF timing event reported at the same time.
+     */
+    private static Map<String, String> newCommonParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", GlobalParams.lastMessage);
+        params.put("networkType", EventHelper.getNetworkState(AppDeviceInfo.getAppContext()));
+        params.put("currentTime", DateTimeUtils2.roundToHalfHour());
+        return params;
+    }
+
+    /**
+     * Sends one event with its parameters to Umeng. The map must not be changed or reused for
+     * another event afterwards, since the SDK may still hold on to it.
+     */
+    private static void sendEvent(String eventId, Map<String, String> params) {
+        MobclickAgent.onEvent(AppDeviceInfo.getAppContext(), eventId, params);
     }
 
     /**
@@ -78,26 +87,30 @@
      * @param time ms
      */
     public static void reportPdfDownloadTime(long time) {
-        addCommonParams();
+        Map<String, String> params = newCommonParams();
         // The duration is sent as text with a unit suffix, e.g. 1520 becomes "1520ms".
-        commonParams.put("downloadTime", String.valueOf(time) + "ms");
-        MobclickAgent.onEvent(AppDeviceInfo.getAppContext(), EVENT_PDF_DOWNLOAD_TIME, commonParams);
+        params.put("downloadTime", String.valueOf(time) + "ms");
+        sendEvent(EVENT_PDF_DOWNLOAD_TIME, params);
         // Only this report writes the map to the file log; the textbook failure report does not.
-        logMapInfo();
+        logMapInfo(params);
     }
 
     public static void reportLoadTextbookFail(String url) {
-        addCommonParams();
+        Map<String, String> params = newCommonParams();
         // A null url leaves the key out rather than storing a null value.
         if (null != url) {
-            commonParams.put("url", url);
+            params.put("url", url);
         }
-        MobclickAgent.onEvent(AppDeviceInfo.getAppContext(), EVENT_LOAD_TEXTBOOK_FAIL, commonParams);
+        sendEvent(EVENT_LOAD_TEXTBOOK_FAIL, params);
     }
 
-    private static void logMapInfo() {
+    /**
+     * Writes the parameters of one report to the file log. The map is only read here, and it is the
+     * report's own, so no other report can change it during the iteration.
+     */
+    private static void logMapInfo(Map<String, String> params) {
         StringBuilder sb = new StringBuilder("{ ");
-        Iterator<Map.Entry<String, String>> iter = commonParams.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, String> entry = iter.next();
             // Entries are separated by one space and a null value prints as empty; e.g. entries
